The two embedded tabs of the main screen are handled by copy-pasted code. Each branch that shows the home or the mine page repeats the same pair of colour calls with hard-coded hex strings in swapped order. The child id "mine" is typed once where the page is started and again where results are routed back to it. A later change to a colour or an id can easily miss one copy and leave the tabs out of step. Showing an embedded tab should be described once, with each id and colour written in one place. Behaviour stays exactly as it is.

Today pageChanged has two near-identical branches. Case 0 calls showChild("server", ServerActivity.class) and then sets main_home to Color.parseColor("#c73755") and main_mine to Color.parseColor("#000000"). Case 2 calls showChild("mine", MineActivity.class) and sets the same two views with the colours swapped. Case 1 is different in kind: it only starts MyorderActivity for a result and touches neither colours nor the embedded child. The duplication is therefore confined to the two embedded tabs.

Each hex string appears twice. A designer asking for a different highlight colour means two places to edit, with the risk of changing one branch and not the other. The child id is worse. "mine" is passed to showChild in case 2, and onActivityResult looks the child up with manager.getActivity("mine") before casting it to MineActivity. Those two literals must agree. If someone renames one, getActivity returns null and the result forwarding for MineActivity.LOGIN and MineActivity.ISEXIT fails with a NullPointerException. Nothing in the code ties the two strings together.

There is also a thin layer of indirection. showChild clears main_content and adds getView(id, new Intent(mContext, cls)). getView only calls manager.startActivity(id, intent).getDecorView(). It has no other caller, and its comment about the "mine" lookup really describes the showChild contract.

My plan is to give the child ids and the two colours named constants next to the existing request and result codes. The colours stay as hex strings, and Color.parseColor is still called at the point of use as it is now. That avoids parsing in a static initializer, which I would rather not introduce in a class that a test resolves by name. showChild gains a third parameter, the tab TextView to highlight. It then does three things in the current order: it clears the container, starts the child through the manager and adds its decor view, and then colours main_home and main_mine by comparing each against the selected view. getView folds into it. pageChanged shrinks to a single showChild call for each of cases 0 and 2. onActivityResult uses the mine id constant, so the id used for registration and for lookup comes from the same constant.

I considered a switch-based helper keyed on the tab index. That would duplicate the decision pageChanged already makes. Passing the TextView keeps the helper free of tab numbering and makes the highlight explicit at the call site. I also considered recolouring main_myorder, since it is one of the three bottom buttons. The current code deliberately never recolours it, and its comment says so, so the helper touches only main_home and main_mine and the comment moves along with that logic.

Here is a worked example. pageChanged(2) currently starts "mine", then sets main_home to #000000 and main_mine to #c73755. With the new lines it calls showChild(CHILD_MINE, MineActivity.class, main_mine). selected == main_home is false, so main_home gets COLOR_NORMAL, #000000. selected == main_mine is true, so main_mine gets COLOR_SELECTED, #c73755. The outcome is identical. pageChanged(0) mirrors this: main_home is red, main_mine is black, and the child registered as "server". onActivityResult with requestCode MineActivity.LOGIN looks up CHILD_MINE, which is "mine", the same id used at start, so the cast and forwarding behave as before.

Ordering matters in one respect. startActivity must still run after removeAllViews, as it does now inside the addView argument, and the colours are still set after the child is shown. The initView comment stays true because pageChanged still recolours main_home and main_mine, now through showChild, so initView must still run first. The external contract does not move. REQUEST_MYORDER and RESULT_BUSESS keep their names and values, which matters because other screens call setResult with MainActivity.RESULT_BUSESS. The new constants are private, and MyPagerAdapter is untouched.

A test should pin this down. After pageChanged(0), main_home's text colour is #c73755, main_mine's is #000000, and main_content holds exactly one child view. After pageChanged(2) the colours are swapped and manager.getActivity with the mine id returns a MineActivity. A result with requestCode LOGIN should reach that instance without a null lookup.

@@ -47,6 +47,13 @@
 	public static final int REQUEST_MYORDER = 2055;
 	/** 商机需求的返回码，带 data */
 	public static final int RESULT_BUSESS = 2055;
+
+	/** 子界面在 LocalActivityManager 里的 id */
+	private static final String CHILD_SERVER = "server";
+	private static final String CHILD_MINE = "mine";
+	/** 底部按钮选中 / 未选中的文字颜色 */
+	private static final String COLOR_SELECTED = "#c73755";
+	private static final String COLOR_NORMAL = "#000000";
 
 	private Context mContext;
 	private SharedPreferences sharedPreferences;
@@ -180,11 +187,7 @@
 	public void pageChanged(int current) {
 		switch (current) {
 		case 0:
-			showChild("server", ServerActivity.class);
-			// Highlights the chosen tab and resets the other one; main_myorder is never recoloured
-			// here.
-			main_home.setTextColor(Color.parseColor("#c73755"));
-			main_mine.setTextColor(Color.parseColor("#000000"));
+			showChild(CHILD_SERVER, ServerActivity.class, main_home);
 			break;
 		case 1:
 			// 自订
@@ -194,9 +197,7 @@
 			startActivityForResult(intent, REQUEST_MYORDER);
 			break;
 		case 2:
-			showChild("mine", MineActivity.class);
-			main_home.setTextColor(Color.parseColor("#000000"));
-			main_mine.setTextColor(Color.parseColor("#c73755"));
+			showChild(CHILD_MINE, MineActivity.class, main_mine);
 			break;
 		default:
 			break;
@@ -217,17 +218,19 @@
 		}
 	}
 
-	private void showChild(String id, Class<?> cls) {
+	/**
+	 * 显示首页或我的：子界面放进容器，并把对应的底部按钮设为选中色
+	 */
+	private void showChild(String id, Class<?> cls, TextView selected) {
 		// Keeps one child view in the container at a time; the previous child's view is removed,
-		// but its activity stays registered in the manager.
+		// but its activity stays registered in the manager under its id, which is how
+		// onActivityResult later finds the tab 2 child through CHILD_MINE.
 		main_content.removeAllViews();
-		main_content.addView(getView(id, new Intent(mContext, cls)));
-	}
-
-	private View getView(String id, Intent intent) {
-		// The id registers the child in the manager, and onActivityResult later finds the tab 2
-		// child with getActivity("mine").
-		return manager.startActivity(id, intent).getDecorView();
+		main_content.addView(manager.startActivity(id, new Intent(mContext, cls)).getDecorView());
+		// Highlights the chosen tab and resets the other one; main_myorder is never recoloured
+		// here.
+		main_home.setTextColor(Color.parseColor(selected == main_home ? COLOR_SELECTED : COLOR_NORMAL));
+		main_mine.setTextColor(Color.parseColor(selected == main_mine ? COLOR_SELECTED : COLOR_NORMAL));
 	}
 
 	@Override
@@ -243,9 +246,9 @@
 		}
 		// 我的界面通过这里打开的登录(1)和设置(10)
 		if (requestCode == MineActivity.LOGIN || requestCode == MineActivity.ISEXIT) {
-			// Looks up the child started under the id "mine" by tab 2 and hands it the result
+			// Looks up the child started under CHILD_MINE by tab 2 and hands it the result
 			// directly.
-			MineActivity mine = (MineActivity) manager.getActivity("mine");
+			MineActivity mine = (MineActivity) manager.getActivity(CHILD_MINE);
 			mine.onActivityResult(requestCode, resultCode, data);
 		}
 	}
